In the recommended-cinema list, the showtime rows do not stay tied to their cinema or to the date the user picked. Only a freshly inflated row view gets its showtimes, so a recycled view keeps the previous cinema's times. A date picked with the first two tabs is forgotten when the row is rebuilt, and the row falls back to the default list. The seat screen also gets that default list instead of the day on screen. A late reply can update the wrong row or crash when no row view is tracked. Showtimes should always match the cinema and the chosen date.

Right now getView builds the showtime rows only inside the convertView == null branch. When a row view is reused, only the name, address, distance, date tabs and divider are refreshed, so screen_linearLayout still holds the inflated showtime rows of whatever position that view showed before. Those rows also keep their click listeners, and each listener captured the old shows list and the old position. A recycled view can therefore show one cinema's name above another cinema's showtimes, and a tap there opens the seat screen for the wrong cinema.

The date tabs have a second problem. onClick with tab 0 or 1 calls getFilmShowTime with the matching entry of showDateArray. A successful reply draws its rows straight into the layout found through viewArray, and nothing else is kept. The next time getView runs for that position with a null convertView, it starts again from commendCinema.getShows(). RecommendCinemaLinearLayout builds its children that way, calling getView(i, null, null) for each index, so the chosen day is lost on every rebuild.

Take a row at position 2 whose showDateArray holds two comma-separated dates. The user taps tab 1, getShowDate returns the second date, and the reply brings two shows at "1930" and "2100". The rows now read 19:30 and 21:00. When the row is built again, it goes back to the first-day list that was in commendList. Even before that, tapping 19:30 puts commendList.get(2).getShows() into the "filmtime" extra, which is the first-day list. The seat screen probably uses that list to offer the other times of the day, so it gets the wrong day.

The reply path has two more weak spots. It does viewArray.get(positions).findViewById(...) with no check, so if no view was stored for that position the call throws inside the callback. If the stored view has since been reused for a different position, the new rows land under the wrong cinema. A reply that arrives after setCommendList has swapped in a new list is applied to whatever cinema now sits at that index. Finally, updateData ends with notifyDataSetChanged(), and getView calls updateData, so every row build raises a data-change event from inside getView. For an AdapterView host that is at best wasted layout work.

My plan is to make the adapter the owner of which shows a row displays, instead of the view. I will add a SparseArray of show lists keyed by row position, filled only by getFilmShowTime replies. A small helper, getDisplayedShows, returns that entry if there is one and otherwise the cinema's own getShows(), or null when the cinema entry is null. getView calls updateData with the helper's result on every call, not only on inflation. A reused view is then always redrawn for its current position, and a loaded day survives any rebuild. The inner block in the inflate branch goes away, along with its now-false comment. The single FilmCommendCinema lookup after the holder is resolved serves both purposes.

I considered keeping the direct layout update as the only mechanism and just null-checking viewArray.get(positions). That would stop the crash. It would still lose the day on the next rebuild, and it would not fix recycled views at all. Storing the loaded list is the smallest thing that fixes all of these. It also avoids any new call into TimeLayout, whose API I should not assume beyond setData and setTimeLayoutClick.

To let the reply know whether its tracked view still belongs to the row, ViewHolder gets an int position, set in getView next to the updateData call. In onSuccess I first store the list under positions. Then I look up viewArray.get(positions) and redraw it directly only when the view exists, its tag is a ViewHolder, and that holder's position still equals positions. After that I call notifyDataSetChanged(). The direct redraw covers the custom linear host, which may not observe the adapter. The notify covers a list host, whose getView will now read the stored list anyway. Either way the notify is not new for this path, since updateData used to raise it.

For replaced lists I add an int listVersion. setCommendList increments it and clears both the stored show lists and viewArray, because those positions refer to the old list. getFilmShowTime captures the version in a final local before sending the request. If the version has changed by the time onSuccess runs, the reply is dropped before anything is stored. Otherwise a stale reply could attach an old cinema's showtimes to a new cinema at the same index.

In the showtime click listener I will fill filmTimeList.setShowInfo with the captured shows list, which is exactly what the row is drawing. The cinema id, name, address, showDateArray and showDateDes are still read from commendList at position when the tap happens. The "data" extra is still the tapped FilmTimeInfo taken from the same list. The extras keep their keys and types, so HallSeatActivity receives the same shape; only the list content now matches the day on screen. I will fix the comment above the listener and the class header sentence about what the seat screen receives.

The notifyDataSetChanged() at the end of updateData goes away. Nothing else in updateData needs it. setCommendList still notifies, and the reply path notifies on its own, so every place that actually changes data still tells observers.

Edge cases. A null commendCinema used to leave an inflated row's layout empty, and on a recycled view it left stale rows. Now updateData gets null and calls removeAllViews, so the row is cleanly empty in both cases. A reply with an empty show list is stored as an empty list, so the row stays empty after a rebuild instead of springing back to the default day. That matches what the user asked for. A null show list in the reply is still ignored, as are non-200 codes and a result other than "0", exactly as the existing conditions say. Tab 2 is untouched: it still opens CinemaDetailActivity with the first date from getShowDate, all dates from getDateList, and intype 1.

One thing still has to be checked. TimeLayout.setData runs on every getView, and I do not know whether it keeps the highlighted tab or resets it to the first. If it resets, the rows will show the loaded day while the first tab is highlighted. That belongs to TimeLayout and is beyond this adapter's reach without inventing calls into it.

Tests should pin down several things. A recycled convertView from position 0 passed to getView(1, ...) ends up with position 1's showtime rows. After a simulated tab-1 reply for position 2, getView(2, null, null) draws the reply's shows, not commendCinema.getShows(). Tapping a showtime then puts the reply's list into "filmtime". A reply whose tracked view now belongs to another position does not touch that view and does not throw when no view is stored. A reply started before setCommendList is ignored afterwards.

@@ -4,8 +4,9 @@
  * a row and registers the adapter as the TimeLayout click handler. Tapping the first two tabs
  * requests that date's showtimes and rebuilds the row's showtime rows through updateData; the
  * third tab opens the cinema detail screen. Each row view is kept in viewArray by position so the
- * asynchronous reply can find its layout. Tapping a showtime opens the seat screen with that show,
- * the cinema and its show list.
+ * asynchronous reply can find its layout; the loaded shows are also kept by position so a rebuilt
+ * row keeps the chosen date. Tapping a showtime opens the seat screen with that show, the cinema
+ * and the show list the row is displaying.
  */
 package com.welratec.film.adapter;
 
@@ -64,6 +65,16 @@
      * showtime layout of the tapped row.
      */
     private SparseArray<View> viewArray = new SparseArray<View>();
+    /**
+     * Shows last loaded through a date tab, by row position; getView draws these instead of the
+     * cinema's own list so the chosen date survives the row being rebuilt. Cleared with the list.
+     */
+    private SparseArray<List<FilmTimeInfo>> dateShows = new SparseArray<List<FilmTimeInfo>>();
+    /**
+     * Raised each time setCommendList replaces the list; a showtime reply started under an older
+     * value is dropped.
+     */
+    private int listVersion;
     private String filmId;//电影ID
     private String filmName;//电影名
 
@@ -85,6 +96,10 @@
 
     public void setCommendList(List<FilmCommendCinema> commendList) {
         this.commendList = commendList;
+        // Loaded dates and tracked row views belong to the positions of the old list.
+        dateShows.clear();
+        viewArray.clear();
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -118,19 +133,17 @@
             viewHolder.cinemaName_textView = (TextView) convertView.findViewById(R.id.cinemaname);
             viewHolder.cinameDis_textView = (TextView) convertView.findViewById(R.id.cinema_distance);
             viewHolder.cinemaAdd_textView = (TextView) convertView.findViewById(R.id.cinema_add);
-
-            // Showtime rows are built only when a row view is first inflated; the date-tab path
-            // later rebuilds them through getFilmShowTime and updateData.
-            FilmCommendCinema commendCinema = commendList.get(position);
-            if (commendCinema != null) {
-                updateData(viewHolder.screen_linearLayout, commendCinema.getShows(), position);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         FilmCommendCinema commendCinema = commendList.get(position);
+        viewHolder.position = position;
+        // Showtime rows are rebuilt on every call, so a recycled row view never keeps the
+        // showtimes of the cinema it showed before; a date already loaded for this position
+        // through a tab wins over the cinema's own list.
+        updateData(viewHolder.screen_linearLayout, getDisplayedShows(position, commendCinema), position);
         if (commendCinema != null) {
             //影院名称
             viewHolder.cinemaName_textView.setText(StringUtil.formatString(commendCinema.getCinemaName()));
@@ -173,6 +186,20 @@
         View screenView;
         View line_view;
         TimeLayout time_layout;
+        // Position this row view was last bound to; a showtime reply checks it before redrawing.
+        int position;
+    }
+
+    /**
+     * Shows to draw for the row at position: the list last loaded through a date tab for that
+     * position, or else the cinema's own show list.
+     */
+    private List<FilmTimeInfo> getDisplayedShows(int position, FilmCommendCinema commendCinema) {
+        List<FilmTimeInfo> loaded = dateShows.get(position);
+        if (loaded != null) {
+            return loaded;
+        }
+        return commendCinema == null ? null : commendCinema.getShows();
     }
 
 
@@ -238,14 +265,15 @@
                     if (i < shows.size()) {
                         FilmTimeInfo bean = shows.get(i);
                         if (bean != null) {
-                            // Cinema data and the full show list are read from commendList at the
-                            // row position when the tap happens, not when the row was built.
+                            // Cinema data and dates are read from commendList at the row position
+                            // when the tap happens; the show list is the one this row displays,
+                            // so a date loaded through a tab is passed on with its own shows.
                             CinemaInfo cinameInfo=new CinemaInfo();
                             cinameInfo.setCinemaId(commendList.get(position).getCinemaId());
                             cinameInfo.setCinemaName(commendList.get(position).getCinemaName());
                             cinameInfo.setCinemaAdd(commendList.get(position).getCinemaAdd());
                             FilmTimeList filmTimeList =new FilmTimeList();
-                            filmTimeList.setShowInfo(commendList.get(position).getShows());
+                            filmTimeList.setShowInfo(shows);
                             filmTimeList.setShowDateArray(commendList.get(position).getShowDateArray());
                             filmTimeList.setShowDateDes(commendList.get(position).getShowDateDes());
                             // The seat screen receives the tapped show under "data", the cinema's
@@ -264,7 +292,6 @@
                 }
             });
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -414,6 +441,9 @@
             ToastUtil.showToast(context, context.getString(R.string.no_net), 2000);
             return;
         }
+        // A reply started under an older list is dropped, since its position may now hold
+        // another cinema.
+        final int version = listVersion;
         MainApplication.getRequestUtil().getFilmShowTime(context, cinemaId, filmId, showDate, new FastJsonTextHttpRespons<FilmTimeList>(FilmTimeList.class) {
             @Override
             public void onSuccess(int responseCode, FilmTimeList showList) {
@@ -424,10 +454,19 @@
                     if (showList!=null&&"0".equals(showList.getResult())) {
                         /*正确的数据*/
                         if (showList.getShowInfo() != null) {
-                            // Relies on getView having stored a view for this position in
-                            // viewArray.
-                            LinearLayout l= (LinearLayout) viewArray.get(positions).findViewById(R.id.screen_linearlayout);
-                            updateData(l, showList.getShowInfo(), positions);
+                            if (version != listVersion) {
+                                return;
+                            }
+                            // Kept by position so every later getView draws this date's shows.
+                            dateShows.put(positions, showList.getShowInfo());
+                            // The tracked view is redrawn at once only if it is still bound to
+                            // this position; a recycled or missing view is left to getView.
+                            View rowView = viewArray.get(positions);
+                            if (rowView != null && rowView.getTag() instanceof ViewHolder
+                                    && ((ViewHolder) rowView.getTag()).position == positions) {
+                                updateData(((ViewHolder) rowView.getTag()).screen_linearLayout, showList.getShowInfo(), positions);
+                            }
+                            notifyDataSetChanged();
                         }
                     }
                 }
